The mall browsing tests each follow only one path through their lists. The mall home test opens the second hot brand's products but never checks that another brand opens a different list. The category browser test opens only the first leaf (后刹车片), even though its comment says the third-level rows have a deliberate order. As a result, a list that ignores which row was tapped, or that keeps the previous selection, would still pass. The tests should tap a second row in each case and confirm that each one opens its own product list.

Today the mall home test gets the hot brand grid from the home screen, taps the row at position 1 and expects `[9002, 9007]`. The category browser test goes from root 1 to the only sub-category, taps the leaf at position 0 and expects `[9005]`. Each test taps one row and checks one result. That cannot tell apart a screen that opens the list for the tapped row and a screen that always opens the same list, or one that reuses whatever id it last held.

The category side has the sharper gap. The comment there says 后刹车片 sorts before 前刹车片 by pinyin initial, so position 0 is category 212. Nothing checks the other leaf, though. If the adapter behind `threeLevelListView` and the id the activity passes to `MerchandiseListActivity` disagree, for example one sorted and one not, the second row would open the wrong category while the first still looks right. Tapping position 1 after position 0 and requiring that the rear-pad product 9005 is absent would catch that.

The brand side has the same gap. Only brand 2 is exercised. I want a separate test that taps the first brand, checks that its list includes 9005 (the existing comment already ties 9005 to the first brand's rear pads) and excludes 9002 and 9007. It then taps the second brand from the same home screen and still gets `[9002, 9007]`. The second tap guards against the grid or the list screen remembering the first selection.

Every one of these taps repeats the same two lines: `performItemClick` on `StartSupport.onScreen(rows.getChildAt(position - rows.getFirstVisiblePosition()))` with the position passed as both position and id, then `StartSupport.open(StartSupport.started(activity))` cast to `MerchandiseListActivity`. With five such taps across the file, I would rather have one private helper taking the launching activity, the `AdapterView` and the position. Both `GridView` and `ListView` are `AdapterView`s, and `getChildAt`, `getFirstVisiblePosition` and `performItemClick` are all available at that level, so a single helper covers brands and leaves alike. The taps on the root and second-level lists stay inline, because they do not open a product list. They call `Network.settle()` and stay on the same screen.

The launching activity parameter needs a type that fits both `MallMainActivity` and `CategoryVerTwoActivity`. `android.app.Activity` is the natural choice. `StartSupport.started` already accepts both kinds, so it probably takes a plain `Activity`; that still has to be checked when compiling. The helper therefore needs imports for `Activity` and `AdapterView`, plus a static import of `assertFalse` for the negative checks.

I am not writing a full expected key list for 前刹车片 or for the first brand, because nothing in this test states those rows. The assertions stay on what the file already establishes. 9005 is category 212's rear pad and belongs to the first brand. 9002 and 9007 are the second brand's products. The checks use `contains` on `keySet().toString()`, so they work whatever type the keys are, in the same way the existing `[9002, 9007]` comparison does.

Here is an example. Suppose the leaf list opens its products by the adapter's position without honouring the sorted order. Under the present test, tapping position 0 gives `[9005]` and the test passes. Under the new lines, tapping position 1 opens whichever category the screen resolves. If that is 212 again, the list reads `[9005]`, the "front pads exclude 9005" assertion fails, and the test stops there. On the brand side, if the list screen kept the first brand's id, the second tap would yield a key string containing 9005 instead of `[9002, 9007]`, and the new equality check would flag it.

Edge cases: two product lists launched from the same activity rely on `StartSupport.started` returning the most recent start each time, which is how Robolectric's next-started-activity queue behaves. I also assert that the two front-pad and rear-pad lists are distinct instances, so a stale screen cannot satisfy both checks. The first-visible-position offset is kept in the helper, so a scrolled grid or list still taps the right child.

The existing assertions stay exactly as they are. `[9002, 9007]` for the second brand and `[9005]` for category 212 are still compared in full, and the request and visibility checks are untouched. The change only adds a new test, the second-leaf checks and the helper, and routes the existing leaf and brand taps through that helper.

@@ -1,8 +1,11 @@
 package net.velrotia.xmall.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -48,9 +51,24 @@
         assertTrue(StartSupport.tapOpen(activity, "更多") instanceof net.velrotia.xmall.ui.mall.BrandActivity);
 
         // 曼牌 (brand 2): its two products
-        brands.performItemClick(StartSupport.onScreen(brands.getChildAt(1 - brands.getFirstVisiblePosition())), 1, 1);
-        MerchandiseListActivity list = (MerchandiseListActivity) StartSupport.open(StartSupport.started(activity));
+        MerchandiseListActivity list = openListFrom(activity, brands, 1);
         assertEquals("[9002, 9007]", MallListsTest.rows(list).keySet().toString());
+    }
+
+    @Test
+    public void eachHotBrandOpensItsOwnProducts() throws Exception {
+        MallMainActivity activity = (MallMainActivity) StartSupport.tapOpen(StartSupport.logIn(), R.id.ll_main_mall);
+        GridView brands = (GridView) activity.findViewById(R.id.hotBandGridView);
+
+        // the first brand: its rear pads, and none of the second brand's products
+        String first = MallListsTest.rows(openListFrom(activity, brands, 0)).keySet().toString();
+        assertTrue("the first brand's list has its rear pads", first.contains("9005"));
+        assertFalse("the first brand's list has none of the second brand's products",
+                first.contains("9002") || first.contains("9007"));
+
+        // back on the mall home, the second brand still opens its own list, not the first one again
+        String second = MallListsTest.rows(openListFrom(activity, brands, 1)).keySet().toString();
+        assertEquals("[9002, 9007]", second);
     }
 
     @Test
@@ -72,9 +90,22 @@
         ListView third = (ListView) activity.findViewById(R.id.threeLevelListView);
         // Rows are ordered by pinyin initial: 后刹车片 (H) before 前刹车片 (Q).
         assertEquals(2, third.getAdapter().getCount());
-        third.performItemClick(StartSupport.onScreen(third.getChildAt(0 - third.getFirstVisiblePosition())), 0, 0);
-        MerchandiseListActivity list = (MerchandiseListActivity) StartSupport.open(StartSupport.started(activity));
+        MerchandiseListActivity list = openListFrom(activity, third, 0);
         // category 212, 后刹车片: the Bosch rear pads
         assertEquals("[9005]", MallListsTest.rows(list).keySet().toString());
+
+        // the second leaf, 前刹车片, opens its own list: the rear pads are not in it
+        MerchandiseListActivity front = openListFrom(activity, third, 1);
+        assertTrue("前刹车片 opens a list of its own", front != list);
+        assertFalse("the rear pads are not among the front pads",
+                MallListsTest.rows(front).keySet().toString().contains("9005"));
+    }
+
+    /** Taps the row at position on the screen, as a user would, and returns the product list it opens. */
+    private static MerchandiseListActivity openListFrom(Activity from, AdapterView<?> rows, int position)
+            throws Exception {
+        rows.performItemClick(StartSupport.onScreen(rows.getChildAt(position - rows.getFirstVisiblePosition())),
+                position, position);
+        return (MerchandiseListActivity) StartSupport.open(StartSupport.started(from));
     }
 }
